The commonTable schema lives in the Column enum, but nothing carries that schema into databases that already exist. The table is created with CREATE TABLE IF NOT EXISTS, and onUpgrade only writes a log line. So if a column is ever added to the enum, installed databases keep the old table. Every query that asks for the full column list then fails with a missing-column error. On upgrade, the table should be brought in line with the enum: add whatever columns it lacks, keep existing rows, and create the table if it is absent. Subclasses should be able to reuse this behaviour.

The Column enum is the single description of this table. getCreateSql walks it to build the CREATE statement, getColumns walks it to build the projection, and readEntity looks up each of the four columns by name. The create statement starts with "CREATE TABLE IF NOT EXISTS", so it only matters on a fresh database. Against a table that already exists, it does nothing at all.

That would be fine if onUpgrade covered the other case. It does not. It logs "<table> upgrade, oldVersion: x newVersion: y" and returns. So the enum and the real table can drift apart, with nothing to reconcile them.

Take an installed table that has ROW_ID, CONTENT and TIMESTAMP but was created before DELETE_FLAG existed. Today onUpgrade logs and leaves the table alone. The next query that requests getColumns() names DELETE_FLAG, and SQLite rejects it with a "no such column" error. readEntity never runs. The enum makes it look as if adding a column is a one-line job, and today that is not true.

What I want is for onUpgrade to compare the table with the enum and add the missing columns. The existing columns are read with "PRAGMA table_info(<table>)", collecting the "name" value of each row. I upper-case the names with Locale.US before comparing, because SQLite column names are case-insensitive and the enum names are upper case. Then every enum column missing from that set gets an "ALTER TABLE <table> ADD COLUMN " followed by the column's own toSqlDefinition(). For the example table, that runs "ALTER TABLE commonTable ADD COLUMN DELETE_FLAG BOOLEAN ". The trailing space comes from the empty constraint and does no harm.

The old rows then hold NULL in DELETE_FLAG. Cursor.getInt on NULL gives 0, so readEntity reports them as not deleted, which is also what a fresh entry's default looks like. A table that already has all four columns returns four names from the pragma, and nothing is executed.

The code already suggests one alternative: drop the table and rerun getCreateSql. That throws away every history row on every upgrade, and a cache of search and music history should not lose data just because the schema grew. A second option is to copy the rows into a new table and rename it. That is the heavier path SQLite needs for changing types or constraints. It is not needed for purely additive changes, and additive changes are all that ALTER TABLE ADD COLUMN can express anyway.

ALTER TABLE ADD COLUMN has limits, and the enum has to say which columns fall inside them. A column declared PRIMARY KEY or UNIQUE cannot be added this way. A NOT NULL column cannot be added without a DEFAULT. I give Column a small private check that reads its constraint string with those rules. ROW_ID's constraint "PRIMARY KEY AUTOINCREMENT NOT NULL" fails the check, while CONTENT, TIMESTAMP and DELETE_FLAG, with empty constraints, pass.

A column that fails the check is logged and skipped rather than attempted. A missing ROW_ID would mean the table is not really this table. That cannot be fixed in place, and an ALTER statement would only throw.

If the pragma returns no rows, the table does not exist at all. That can happen, for example, when a table is registered for the first time in a database whose version is being raised. In that case the helper runs getCreateSql() and stops. Because getCreateSql and the pragma both use the overridable getTableName, a subclass such as CloudMusicHistoryTable gets its own table checked and created under its own name.

Errors need a decision. onUpgrade probably runs inside the open helper's upgrade transaction, together with the other registered tables. If one ALTER throws there, the whole database open fails. So I catch android.database.SQLException around each ALTER, log the table, the column and the message, and carry on with the next column. A table that still lacks a column will fail on queries the same way it does today, but the other tables and columns still get fixed. The pragma cursor is closed in a finally block, so an exception cannot leak it.

The work goes in a protected method rather than inline in onUpgrade. Several subclasses override onUpgrade, and whether they call super still has to be checked. Probably at least some of them only log. A protected helper lets each of them opt in with one call without changing its own signature.

The base onUpgrade keeps its log line exactly as it is and then calls the helper. Nothing else in the public surface changes. getTableName, getCreateSql, getColumns, toContentValues, readEntity and the Column names, which DAOs use for selections and ordering, all stay the same.

Beyond onUpgrade and the new helpers, a few supporting pieces are needed. There are imports for SQLException, HashSet, Set and Locale. The file header gains a sentence saying that onUpgrade reconciles the table with the enum. The enum's own doc comment now warns that new columns must stay addable, so that later maintainers know the check exists and do not add a NOT NULL column without a default.

A test should pin down several cases. An in-memory table created without DELETE_FLAG gains that column after onUpgrade, and its existing rows read back with deleteFlag 0 and their content intact. A complete table is left untouched, and running onUpgrade twice is harmless. A missing table is created from getCreateSql. Column names stored in lower case still count as present. Finally, the addability check should reject ROW_ID and accept the other three columns.

@@ -3,19 +3,24 @@
  * and rows. getCreateSql and getColumns both walk the enum in declaration order, so ROW_ID comes
  * first, which BaseDao relies on when it treats column 0 as the primary key. toContentValues and
  * readEntity map the four fields by column name, and the untyped EntityMapper methods cast to them
- * or delegate to them.
+ * or delegate to them. onUpgrade brings an existing table in line with the Column enum by adding
+ * any column the table lacks, or by creating the table when it is missing.
  */
 package com.baidu.image.framework.cache;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.image.framework.entity.EntityMapper;
 import com.baidu.image.framework.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommonDbMetaData implements EntityMapper {
     @Override
@@ -93,11 +98,74 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.databaseLog("CommonDbMetaData", getTableName() + " upgrade, oldVersion: " +
                 oldVersion + " newVersion: " + newVersion);
+        ensureColumns(db);
+    }
+
+    /**
+     * 补齐表中缺失的字段
+     * Compares the existing table with the Column enum and adds every missing column that
+     * ALTER TABLE can add; existing rows get NULL in the new columns. If the table does not
+     * exist it is created from getCreateSql. Subclasses overriding onUpgrade may call this.
+     */
+    protected void ensureColumns(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db);
+        if (existing.isEmpty()) {
+            // No columns reported means the table is absent, so create it in full.
+            db.execSQL(getCreateSql());
+            return;
+        }
+        for (Column c : Column.values()) {
+            if (existing.contains(c.getName().toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (!c.canBeAdded()) {
+                Logger.databaseLog("CommonDbMetaData", getTableName() + " misses column "
+                        + c.getName() + ", which cannot be added by ALTER TABLE");
+                continue;
+            }
+            String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN " + c.toSqlDefinition();
+            try {
+                db.execSQL(sql);
+                Logger.databaseLog("CommonDbMetaData", getTableName() + " added column "
+                        + c.getName());
+            } catch (SQLException e) {
+                Logger.databaseLog("CommonDbMetaData", getTableName() + " failed to add column "
+                        + c.getName() + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 读取表中已有的字段名（大写）
+     */
+    private Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+            if (cursor == null) {
+                return names;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toUpperCase(Locale.US));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
 
     /**
      * 表的字段定义
+     * Columns added here reach existing tables through onUpgrade, so a new column must be
+     * addable by ALTER TABLE: no PRIMARY KEY or UNIQUE, and NOT NULL only with a DEFAULT.
      */
     enum Column {
 
@@ -127,6 +195,17 @@
             return sqlDef.toString();
         }
 
+        /**
+         * 是否可以通过 ALTER TABLE ADD COLUMN 添加
+         */
+        private boolean canBeAdded() {
+            String upper = constraint.toUpperCase(Locale.US);
+            if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+                return false;
+            }
+            return !upper.contains("NOT NULL") || upper.contains("DEFAULT");
+        }
+
         @Override
         public String toString() {
             return columnName;
